The sign-up dialog for activities accepts anything. A user can press confirm with every field empty, or type letters into the phone field, and the caller still receives a Bundle of empty or unusable values and a confirm result. All four inputs are plain multi-line text boxes with no length limit, the phone field brings up the full keyboard, and the keyboard's own action key does nothing useful. The form should refuse a confirm until each shown field is filled and the phone looks like a number, pointing at the field that is wrong, and each field should get a suitable keyboard, one line and a sensible maximum length. Values handed on should have surrounding spaces trimmed.

Right now getActivityRegisterDialog builds one EditText per form item found in applyform. It sets only a hint, puts the input above the button row and records it in mRegisterInputs under the matching REGISTER_KEYS entry. Nothing else is configured, so each input keeps the default EditText behaviour: a multi-line text field with the normal keyboard and no limit on length.

When confirm is pressed, onClick calls mConfirmListener with the input line's text if that listener is set. It then builds a Bundle from every register input and passes it to mSureListener, and finally reports 1 to mSelectListener. Nothing checks the contents, so an empty name, an empty phone or a phone of "abc" goes straight to the caller. Since the select listener is told 1, the caller most likely dismisses the dialog and sends the values on, and the user never learns that the form was incomplete. This is the real gap. The form's whole job is to collect sign-up details, and at the moment it cannot say that they are missing.

Take applyform "姓名 手机", an empty name and a phone of "abc". Today the Bundle holds name "" and phone "abc", and the select listener receives 1. After the change, confirm shows "请填写姓名" as the error on the name input and moves focus there. mConfirmListener, mSureListener and mSelectListener are not called, and the dialog stays as it is. Only the first bad field shows an error, so the phone's problem appears on the next press once the name is filled.

The checks belong in the dialog and not in each caller. The dialog already owns the inputs, and EditText.setError can point at the exact field. A caller that only receives a Bundle cannot do that without reaching back into the dialog's views. For the same reason the failed confirm must not report 1 to the select listener. Reporting it would let the caller dismiss the dialog, and the error would disappear with it. So a failing form returns early from onClick before any listener runs. I could keep calling mConfirmListener with the input line's text in that case, but a confirm that half happens is harder to reason about. Nothing runs unless the whole confirm is accepted. When mRegisterInputs is empty, which covers every dialog not built by getActivityRegisterDialog and a register dialog whose applyform is null, the check passes at once. Those dialogs behave exactly as before.

The rules stay modest. Every shown input must contain something other than spaces. The phone input must also match the platform's Patterns.PHONE and contain between MIN_PHONE_DIGITS (7) and MAX_PHONE_DIGITS (15) digits. Patterns.PHONE alone is too loose, since it accepts three-digit strings. Counting digits rejects those but still allows separators, so "138-0000-0000" passes with eleven digits and "12345" fails with five. I am not adding a strict mainland mobile pattern, because an activity may well take landlines or numbers from abroad. The phone input is identified by its key "phone" in REGISTER_KEYS and not by its position, so the check still holds if the item order changes.

Validation walks REGISTER_KEYS in order and does not iterate mRegisterInputs. That map is a HashMap, so its iteration order has nothing to do with the order on screen. Walking the keys makes "first bad input" mean the highest one in the dialog, which is also the one the user reaches first. On each pass every input's error is cleared, and only the first failing one is then marked. An error left over from an earlier press therefore does not stay on a field the user has since fixed. EditText also clears an error once the user types into it, so no text watcher is needed.

The per-field setup goes in two new arrays kept parallel to REGISTER_ITEMS and REGISTER_KEYS. REGISTER_INPUT_TYPES holds a person-name text type for the name, TYPE_CLASS_PHONE for the phone and plain text for company and position. REGISTER_MAX_LENGTHS holds 20, 20, 50 and 30. Parallel arrays are how this file already describes the items, so extending that pattern fits better than switching to a small holder class. The comment above the arrays must now name all four as parallel. Because setInputType with a non-multi-line type already makes the input a single line, I do not call setSingleLine separately. The length limit goes in through an InputFilter.LengthFilter.

The keyboard action gets some care too. Every input asks for IME_ACTION_NEXT, which moves down the form. After the loop, the last input created is switched to IME_ACTION_DONE and given an OnEditorActionListener. That listener handles only the done action and runs the same path as pressing confirm, so validation applies to it as well. The anonymous class captures a final copy of the dialog, because the file is written in the pre-lambda style, with explicit generic arguments and no diamonds.

Values handed to mSureListener are now trimmed. A name typed as "  abc  " arrives as "abc" and not with its padding. This is a visible difference for the activity screen that receives the Bundle, and it is intended: the check already treats an all-space field as empty, so handing on untrimmed text would be inconsistent. The keys in the Bundle stay the same. Building the Bundle moves into a small private method so that onClick reads as check, then notify.

For the other dialogs in the program, such as the prompts for logout, message deletion, forgotten passwords and interest tags, nothing changes. They never fill mRegisterInputs, so the check passes at once and the input line still goes to mConfirmListener untouched and untrimmed. Their public constructors and methods keep their signatures. The activity screen keeps calling getActivityRegisterDialog with the same arguments. The differences it sees are that its sure listener and select listener are no longer reached for a form that fails the check, and that the values arrive trimmed.

New imports are needed for InputFilter, InputType, Patterns, KeyEvent and EditorInfo, all from the platform. The header comment and the class javadoc describe what a confirm click does, and both now need to mention that a failing register form stops the click before any listener. The remark that onClick never dismisses the dialog stays true.

A test should pin down several things. An empty shown field blocks all three listeners and sets the error on that field. The first failing field is the top one even when a lower field also fails. A phone with fewer than seven or more than fifteen digits fails, while one with separators and eleven digits passes. Values in the Bundle are trimmed. A register dialog with a null applyform still reports 1 and an empty Bundle. Pressing done on the last input behaves exactly like pressing confirm. A plain dialog with the input line shown must still pass its text through unchanged.

@@ -2,9 +2,12 @@
  * Builds a dialog in code. The full constructor stacks an optional inflated layout, a title, a
  * message, a hidden EditText and a button row in one vertical LinearLayout; the shorter
  * constructors pass defaults to it. getActivityRegisterDialog adds one input per form item it
- * finds in the applyform text. A confirm click hands the input line's text and then the register
- * inputs as a Bundle to their listeners before reporting 1 to the select listener; any other click
- * only reports 0. onClick itself never dismisses the dialog.
+ * finds in the applyform text, each with a fitting keyboard, one line and a length limit. A confirm
+ * click first checks the register inputs: if one is blank or the phone does not look like a phone
+ * number, the first such input shows an error and takes focus, and no listener runs. Otherwise it
+ * hands the input line's text and then the trimmed register inputs as a Bundle to their listeners
+ * before reporting 1 to the select listener; any other click only reports 0. onClick itself never
+ * dismisses the dialog.
  */
 package com.teldefen.android.dingdang.tools;
 
@@ -12,12 +15,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,15 +36,26 @@
 
 /**
  * Confirm dialog: optional title and message, an optional input line, and the buttons
- * cancel (onClick(0)) and confirm (onClick(1)); type 2 shows only confirm.
+ * cancel (onClick(0)) and confirm (onClick(1)); type 2 shows only confirm. On a register dialog a
+ * confirm whose inputs fail their checks is not reported at all.
  */
 public class DialogUtils extends Dialog implements View.OnClickListener {
 	/**
-	 * REGISTER_ITEMS and REGISTER_KEYS are parallel: the item at index i is searched for in
-	 * applyform and shown as the hint, and the key at i names that input's value in the Bundle.
+	 * REGISTER_ITEMS, REGISTER_KEYS, REGISTER_INPUT_TYPES and REGISTER_MAX_LENGTHS are parallel: the
+	 * item at index i is searched for in applyform and shown as the hint, the key at i names that
+	 * input's value in the Bundle, and the type and length at i set what that input accepts.
 	 */
 	private static final String[] REGISTER_ITEMS = { "姓名", "手机", "公司", "职位" };
 	private static final String[] REGISTER_KEYS = { "name", "phone", "company", "position" };
+	private static final int[] REGISTER_INPUT_TYPES = {
+			InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME,
+			InputType.TYPE_CLASS_PHONE,
+			InputType.TYPE_CLASS_TEXT,
+			InputType.TYPE_CLASS_TEXT };
+	private static final int[] REGISTER_MAX_LENGTHS = { 20, 20, 50, 30 };
+	/** Bounds on the count of digits in a phone number; separators and a leading + do not count. */
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 
 	private OnDialogSelectId mSelectListener;
 	private DialogUtilConfirmListener mConfirmListener;
@@ -129,15 +148,37 @@
 		// Index of the button row, the last child; each input is put at this index and it then
 		// moves up by one, so the inputs sit above the buttons in item order.
 		int at = dialog.mContent.getChildCount() - 1;
+		EditText last = null;
 		for (int i = 0; i < REGISTER_ITEMS.length; i++) {
 			// Matched by substring: e.g. applyform "姓名 手机" adds only the name and phone inputs,
 			// and a null applyform adds none.
 			if (applyform != null && applyform.contains(REGISTER_ITEMS[i])) {
 				EditText input = new EditText(context);
 				input.setHint(REGISTER_ITEMS[i]);
+				// A type without the multi-line flag also keeps the input to one line.
+				input.setInputType(REGISTER_INPUT_TYPES[i]);
+				input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REGISTER_MAX_LENGTHS[i]) });
+				input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 				dialog.mContent.addView(input, at++);
 				dialog.mRegisterInputs.put(REGISTER_KEYS[i], input);
-			}
+				last = input;
+			}
+		}
+		// The keyboard's done action on the last input goes through the same path as the confirm
+		// button, checks included.
+		if (last != null) {
+			final DialogUtils target = dialog;
+			last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						target.onClick(target.mConfirm);
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 		return dialog;
 	}
@@ -165,16 +206,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mConfirm) {
+			// A register form that fails its checks leaves the dialog as it is: no listener runs, so
+			// the caller cannot dismiss it before the user sees the error.
+			if (!validateRegisterInputs()) {
+				return;
+			}
 			// Either listener may be null; when both are set, both run.
 			if (mConfirmListener != null) {
 				mConfirmListener.confirmClick(mEditText.getText().toString());
 			}
 			if (mSureListener != null) {
-				Bundle inputs = new Bundle();
-				for (Map.Entry<String, EditText> e : mRegisterInputs.entrySet()) {
-					inputs.putString(e.getKey(), e.getValue().getText().toString());
-				}
-				mSureListener.confirmClick(inputs);
+				mSureListener.confirmClick(collectRegisterInputs());
 			}
 		}
 		if (mSelectListener != null) {
@@ -183,6 +225,65 @@
 		}
 	}
 
+	/**
+	 * Checks the register inputs in REGISTER_KEYS order, which is their order on screen. Each must
+	 * hold more than spaces, and the phone must look like a phone number. Errors from an earlier
+	 * click are cleared; the first failing input gets an error and the focus, and false is returned.
+	 * With no register inputs this is always true.
+	 */
+	private boolean validateRegisterInputs() {
+		EditText firstBad = null;
+		for (int i = 0; i < REGISTER_KEYS.length; i++) {
+			EditText input = mRegisterInputs.get(REGISTER_KEYS[i]);
+			if (input == null) {
+				continue;
+			}
+			input.setError(null);
+			if (firstBad != null) {
+				continue;
+			}
+			String value = input.getText().toString().trim();
+			String error = null;
+			if (value.length() == 0) {
+				error = "请填写" + REGISTER_ITEMS[i];
+			} else if ("phone".equals(REGISTER_KEYS[i]) && !isValidPhone(value)) {
+				error = REGISTER_ITEMS[i] + "号码格式不正确";
+			}
+			if (error != null) {
+				input.setError(error);
+				firstBad = input;
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/** Matches the platform phone pattern and holds between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits. */
+	private static boolean isValidPhone(String value) {
+		if (!Patterns.PHONE.matcher(value).matches()) {
+			return false;
+		}
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+	}
+
+	/** The register inputs as a Bundle keyed by REGISTER_KEYS, each value with surrounding spaces trimmed. */
+	private Bundle collectRegisterInputs() {
+		Bundle inputs = new Bundle();
+		for (Map.Entry<String, EditText> e : mRegisterInputs.entrySet()) {
+			inputs.putString(e.getKey(), e.getValue().getText().toString().trim());
+		}
+		return inputs;
+	}
+
 	public interface OnDialogSelectId {
 		void onClick(int whichButton);
 	}
